The fling in the scroller uses a fixed 800 px scale in its duration and distance formulas, and that scale is never multiplied by screen density. The same physical swipe therefore gives a different fling on screens with different densities: on a denser screen the pixel velocity is higher, so the fling lasts longer and travels further in physical terms. A caller such as the number picker should be able to choose this scale, for example 800 times the density. Flings should then behave the same on every screen, and the current default should stay unchanged for callers that set nothing.

Today fling computes its duration as 1000 times (0.4v/800) raised to 1/(e−1). It computes its travel distance as 800 times (0.4v/800) raised to e/(e−1), where e is decelerationExponent, about 2.73. The 800 comes from maxFlingDistance. That is a static field, and its comment says plainly that it is not multiplied by screen density. Velocity reaches the scroller in pixels per second, so a swipe at one physical speed yields a larger v on a denser screen. The fling outcome then depends on the display as well as on the gesture.

The scale works less like a "maximum distance" and more like a reference point. A fling at v = 2.5 times the scale gives a base of exactly 1. It then lasts 1000 ms and travels exactly the scale in pixels. With the default, v = 2000 gives 1000 ms and 800 px, and v = 4000 gives about 1492 ms and about 2388 px. Take a screen with density 2 and the same physical swipe, so v = 4000. If the scale were 1600 instead, that fling would last 1000 ms and travel 1600 px. That is the same time and the same physical distance as the density-1 case. So a density-scaled value removes the dependence, because the velocity and the scale then grow together.

I keep the default at 800 rather than deriving it from density in the constructor. The constructor already reads the display metrics for physicalCoeff, so that would be easy. But it would silently change every existing fling, including the number picker's current feel, and the task asks that the default stay unchanged. Instead, the static field becomes a per-instance field of the same name, initialised from a new private constant holding 800. The formulas in fling already read maxFlingDistance by that name, so the formula lines need no change. The static initialiser that builds splinePositions reads only inflexion and oneMinusInflexion, not this field, so the ordering note about static blocks is unaffected.

The public setter and getter go next to the other small state methods such as setFinished. The setter has to reject bad values. With a scale of 0, 0.4v/0 is infinite, the log is infinite, and the duration casts to Integer.MAX_VALUE, while the distance is 0 times infinity, which is NaN and casts to 0. A negative scale makes the log NaN, and both casts fall to 0. An infinite scale sends the log to minus infinity, which gives a duration of 0 and a distance that is NaN, so it also casts to 0. I throw an IllegalArgumentException unless the value is positive and finite. The check is written as !(distance > 0) so that NaN is caught too.

A fling that is already running is not recomputed. Its finalX, finalY and duration were fixed when fling ran, and computeScrollOffset reads those values and splinePositions but never the scale. A new scale therefore applies from the next fling on, and the setter's doc says so. getCurrVelocity depends on deceleration, not on this scale, so the flywheel velocity boost is unaffected. The flywheel path inside fling then feeds its boosted velocity into formulas that use the new scale.

Two comments inside fling state the formulas with a literal 800 and quote the example results. With a configurable scale they would no longer be true in general. I rewrite them in terms of d, the maxFlingDistance. I keep the default examples (2000 gives 1000 ms and 800 px, 4000 gives about 2388 px) and add that with d = 1600 a velocity of 4000 gives 1600 px. The field comment now explains the 2.5-times relation, and the constant carries the old remark about density.

Callers keep working exactly as now. The number picker constructs the scroller with a context and a null interpolator, and calls fling with a negative velocity and wide Y bounds. It never touches the scale, so its flings keep the 800 px default and give identical results. startScroll and viscousFluid do not involve the scale at all.

A test should pin several things. A new instance reports 800 from the getter. After setting 1600, a fling at velocity 4000 with unclamped bounds ends 1600 px away and has a duration of 1000 ms. At the default, the same fling ends 2388 px away, which pins the current behaviour. Setting 0, a negative value, NaN or infinity throws. Changing the scale during a fling leaves that fling's end point unchanged.

@@ -62,9 +62,16 @@
 	private float velocity;
 
 	/**
-	 * Pixel scale in fling's formulas; it is not multiplied by screen density.
-	 */
-	static private float maxFlingDistance = 800;
+	 * Default pixel scale in fling's formulas; it is not multiplied by screen density.
+	 */
+	private static final float DEFAULT_MAX_FLING_DISTANCE = 800;
+
+	/**
+	 * Pixel scale in fling's formulas for this instance. A fling at 2.5 times this value in px/s
+	 * lasts 1000 ms and travels this many px. It starts at DEFAULT_MAX_FLING_DISTANCE and is not
+	 * multiplied by screen density unless the caller does so.
+	 */
+	private float maxFlingDistance = DEFAULT_MAX_FLING_DISTANCE;
 
 	/**
 	 * These must be set before the spline table block below, which reads them while building the
@@ -217,8 +224,9 @@
 		finished = false;
 		velocity = (float) Math.sqrt(velocityX * velocityX + velocityY
 				* velocityY);
-		// Duration in ms is 1000·(0.4v/800)^(1/(e−1)), with e ≈ 2.73. For v = 2000 the base is 1,
-		// so the duration is 1000 ms.
+		// Duration in ms is 1000·(0.4v/d)^(1/(e−1)), with e ≈ 2.73 and d the maxFlingDistance.
+		// For v = 2.5d the base is 1, so the duration is 1000 ms; with the default d = 800 that
+		// is v = 2000.
 		duration = (int) (1000 * Math.exp(Math.log(inflexion * velocity
 				/ maxFlingDistance)
 				/ (decelerationExponent - 1D)));
@@ -229,8 +237,9 @@
 		// the start point on the first poll.
 		final float coeffX = velocity == 0 ? 1.0f : velocityX / velocity;
 		final float coeffY = velocity == 0 ? 1.0f : velocityY / velocity;
-		// Distance is 800·(0.4v/800)^(e/(e−1)), an exponent of about 1.58. At v = 2000 this is 800
-		// px; at v = 4000 it is about 2388 px.
+		// Distance is d·(0.4v/d)^(e/(e−1)), an exponent of about 1.58. With the default d = 800,
+		// v = 2000 gives 800 px and v = 4000 gives about 2388 px; with d = 1600, v = 4000 gives
+		// 1600 px.
 		final int totalDistance = (int) (maxFlingDistance * Math.exp(decelerationExponent
 				/ (decelerationExponent - 1D)
 				* Math.log(inflexion * velocity / maxFlingDistance)));
@@ -252,6 +261,23 @@
 
 	public final void setFinished(boolean finished) {
 		this.finished = finished;
+	}
+
+	/**
+	 * Sets the pixel scale used by later flings. Passing 800 times the screen density makes
+	 * flings of the same physical speed travel the same physical distance on any screen. A
+	 * fling that is already running keeps its final point and duration.
+	 */
+	public final void setMaxFlingDistance(float distance) {
+		if (!(distance > 0) || Float.isInfinite(distance)) {
+			throw new IllegalArgumentException(
+					"maxFlingDistance must be positive and finite: " + distance);
+		}
+		maxFlingDistance = distance;
+	}
+
+	public final float getMaxFlingDistance() {
+		return maxFlingDistance;
 	}
 
 	public final boolean isFinished() {
